The session configuration builder only accepts the UI locale as a Locale object. Callers often hold the locale as a plain string taken from settings or the device, such as "en-us" or "pt_BR". Today they have to build a Locale themselves, and the builder then splits it again. There should be a way to pass the string directly, through a method named withUiLocaleString. It should be split exactly as the Locale form is, a bare language such as "de" should be accepted, and null or blank input should clear the locale just as null does today.

The builder normalises a UI locale in withUiLocale(Locale). It takes uiLocale.toString(), compiles the pattern "(.*)[-_\\s\\|](.*)" and looks for a match. If it finds one, it rebuilds the locale from group one as the language and group two, upper-cased with Locale.ENGLISH, as the country. Passing null skips all of this and clears the stored locale. The builder has no entry point for a string, even though its own comment says locale strings are split the same way as elsewhere in the library.

So a caller with "en-us" in hand has to write something like new Locale("en-us") just so the builder can call toString() on it and split it back apart. That works only because the Locale constructor keeps the whole string as the language. It is a roundabout path, and nothing in the public surface suggests it. A direct string option is the gap I want to close.

On naming: I could overload withUiLocale with a String parameter. But any existing call of withUiLocale(null) would then stop compiling, because the compiler could not choose between Locale and String. Today that call is documented as the way to clear the locale. To keep current callers compiling I am using a separate name, withUiLocaleString. SessionStartTask reads the result only through getUiLocale, and DormeVo.notifyStartSession only constructs the builder and reads the locale. Neither needs to change.

Both entry points must split the same way, so I am pulling the matching into one private static helper, splitLocaleString. It returns the rebuilt Locale, or null when there is no separator. The regular expression moves into a precompiled static final Pattern. It no longer needs compiling on every call, and its comment states the rule in one place.

The helper uses matcher.find(), the same greedy groups and the same toUpperCase(Locale.ENGLISH) as the current inline code. withUiLocale keeps exactly its current results. It passes uiLocale.toString() to the helper and replaces uiLocale only when the helper returns a value. When there is no match the original Locale passes through untouched, as it does today.

The new method trims its input. If the result is empty, or the input was null, it clears the stored locale and returns. Otherwise it splits the trimmed string with the helper. If there is no separator, it falls back to new Locale(trimmed), so "de" becomes a language-only locale.

I treat blank as clearing for a reason. new Locale("") would produce the root locale, which almost certainly reaches the scrapers as a meaningless value rather than "unset". Clearing also matches the documented behaviour of passing null to withUiLocale. Trimming matters because whitespace is itself a separator in the pattern. Without it, a trailing space on "de " would split into language "de" and an empty country. Trimming only touches the ends, so "en us" with an inner space still splits into "en" and "US".

Some examples. With "en-us", the pattern matches with group one "en" and group two "us". The builder stores new Locale("en", "US"), whose toString() is "en_US", the same value that withUiLocale(new Locale("en-us")) gives today. With "pt_br" the result is Locale("pt", "BR"). With "en|us" it is again en_US. With "DE" there is no separator, and new Locale("DE") stores language "de" because the constructor lower-cases the language. With "   " or null the locale becomes null. For a Locale caller nothing changes: withUiLocale(new Locale("en", "US")) still sees "en_US" and still stores en_US.

I am keeping the odd edge cases exactly as the Locale path already behaves, rather than tightening them here. Because the first group is greedy, "en_US_POSIX" splits at the last underscore into language "en_US" and country "POSIX". "en-" gives language "en" with an empty country, and "-us" gives an empty language with country "US". Changing how those split would change what withUiLocale does today and what the scrapers receive. The helper reproduces the current matching for both entry points.

Besides the new method and the helper, a few comments need updating. The class header now mentions that the locale can be given as a string. The pattern constant gets a comment saying it splits at the last dash, underscore, whitespace or bar. The getUiLocale comment explains that the value comes from either setter after splitting, or is null when unset. The existing withUiLocale comment stays accurate. Neither toString nor the tags and key-value handling is touched.

A test should pin these down. "en-us", "en_US", "en us" and "en|us" through withUiLocaleString should all give a locale equal to new Locale("en", "US"). "de" and "DE" should give new Locale("de"). null, "" and whitespace should leave getUiLocale null, including after a locale was set earlier. The test should also check that withUiLocale(new Locale("en-us")) still yields en_US and withUiLocale(null) still clears. Finally, withUiLocaleString("en-us") and withUiLocale(new Locale("en-us")) should produce equal locales, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Collects the options applied when a session starts: a new-user flag, a UI locale, an optional
- * lifetime value, tags and key-value pairs. Setters mutate this instance and return it for
+ * Collects the options applied when a session starts: a new-user flag, a UI locale (given as a
+ * Locale or as a string such as "en-us"), an optional lifetime value, tags and key-value pairs.
+ * Setters mutate this instance and return it for
  * chaining. notifyStartSession uses an empty builder when given null and hands the builder to
  * SessionStartTask.
  */
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class SessionConfigurationBuilder {
+	/**
+	 * Splits a locale string into language and country at the last "-", "_", whitespace or "|".
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("(.*)[-_\\s\\|](.*)");
+
 	private Set<String> tags = new HashSet<String>();
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	private boolean newUserFlag;
@@ -35,16 +41,28 @@
 	 */
 	public SessionConfigurationBuilder withUiLocale(Locale uiLocale) {
 		if (uiLocale != null) {
-			String localeString = uiLocale.toString();
-			String regex = "(.*)[-_\\s\\|](.*)";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(localeString);
-			
-			if(matcher.find()) {
-				uiLocale = new Locale(matcher.group(1), matcher.group(2).toUpperCase(Locale.ENGLISH));
+			Locale split = splitLocaleString(uiLocale.toString());
+			if (split != null) {
+				uiLocale = split;
 			}
 		}
 		this.uiLocale = uiLocale;
+		return this;
+	}
+	
+	/**
+	 * Sets the UI locale from a string such as "en-us", "pt_BR" or "de", split the same way
+	 * as withUiLocale. A string without a separator becomes a language-only locale. Passing
+	 * null or a blank string clears any locale set earlier.
+	 */
+	public SessionConfigurationBuilder withUiLocaleString(String localeString) {
+		if (localeString == null || localeString.trim().length() == 0) {
+			this.uiLocale = null;
+			return this;
+		}
+		String trimmed = localeString.trim();
+		Locale split = splitLocaleString(trimmed);
+		this.uiLocale = split != null ? split : new Locale(trimmed);
 		return this;
 	}
 	
@@ -71,6 +89,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the locale set by withUiLocale or withUiLocaleString after splitting, or null
+	 * if none is set.
+	 */
 	public Locale getUiLocale() {
 		return uiLocale;
 	}
@@ -94,6 +116,17 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the locale described by localeString, or null when it holds no separator.
+	 */
+	private static Locale splitLocaleString(String localeString) {
+		Matcher matcher = LOCALE_PATTERN.matcher(localeString);
+		if (matcher.find()) {
+			return new Locale(matcher.group(1), matcher.group(2).toUpperCase(Locale.ENGLISH));
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "SessionConfigurationBuilder{" +
